When the system recreates the main tab screen, for example after a configuration change or after the process was killed in the background, the screen forgets which tab was open. It puts a fresh home tab on top of the tab contents that the system has already restored. Content from two tabs can then overlap, and the bottom bar may disagree with what is displayed. After recreation the user should be back on the tab they left, with its restored content, only that tab visible and no tab present twice. A normal first start must still open on home.

The activity decides whether to show or add a tab by looking only at its own `fragments` list. That list starts empty in every new activity instance, and the two lazy properties `firstFragment` and `secondFragment` also belong to the instance. `init` then ends with an unconditional `addFragment(firstFragment)`. On a first start this is right, because the container really is empty.

On recreation it is not right. The `FragmentManager` saves the fragments it holds, including their tags, their hidden flags and the back stack, and it recreates them for the new activity instance. The new `MainTabActivity` never asks for them. Its list says nothing was added, so `hideFragments` has nothing to loop over and a second home fragment goes into `R.id.content`.

Take a user who opened the wifi tab before the recreation. The restored fragments are a hidden `TabHomeFragment` and a visible `TabWifiFragment`. Under the present lines, `fragments.size` is 0, nothing is hidden, and a new `TabHomeFragment` is added. The container now holds three fragments, two of them visible. If the user later selects wifi through the listener, `secondFragment` is a new object that the list does not contain either, so a fourth fragment is added. The two restored ones can no longer be reached from this class.

The bottom bar makes this more confusing. `BottomNavigationView` saves its own selected item as view state, so after recreation it most likely highlights wifi while `init` has just added home. Restoring that view state does not go through the selection listener, so nothing brings the two back into agreement. Tapping the highlighted item does not help, because a reselection listener is set and the selection listener is therefore skipped for the current item.

The cause is that a tab is identified by a fragment object, and object identity does not survive recreation. What does survive is the tag, which today is the fragment's simple class name. I therefore want a tab to be a fixed value that knows its menu item id, its tag and how to create its fragment. A private `Tab` enum with `HOME` and `WIFI` expresses this. `fragments` becomes a map from `Tab` to the fragment that is actually in the container, whether this instance added it or the `FragmentManager` brought it back.

With that in place, `restoreTabs` calls `findFragmentByTag` for each tab and records what it finds. It also reports which tab was open, by taking the found fragment whose `isHidden` is false. `init` calls it before anything is shown, and then calls `showTab` with the restored tab, or with `Tab.HOME` if there is none.

I considered writing the selected tab into the saved instance state myself. That would be a second record of something the hidden flags already say, and the two could drift apart. The flag is saved together with the fragment it describes, so reading it cannot point to a tab that was never added. Another way out would be to skip the initial `addFragment` when `savedInstanceState` is not null. That avoids the extra home fragment at start, but the list would still be empty, so the next tab switch would hide nothing and add a duplicate.

Discarding the restored fragments and starting clean would also end the overlap. It would throw away whatever state they carry, and the user would still land on home. Taking over the restored instances is better, because the user gets back the same tab along with the state that the framework kept for it.

In the same wifi example, the new lines behave as follows. `restoreTabs` finds both fragments by tag, stores them under `HOME` and `WIFI`, and returns `WIFI` because only that one is not hidden. `showTab(Tab.WIFI)` hides home, which is already hidden, and shows wifi, which is already visible. The container holds two fragments, one of them visible, and a later tap on home finds the restored one in the map and shows it.

On a first start no tag matches, so `restoreTabs` returns null, `showTab(Tab.HOME)` finds nothing in the map, and the home fragment is created and added as it is now. The screens that open this activity today start it without any arguments, so they keep getting the home tab. If the activity is recreated before wifi was ever opened, only `HOME` is found, and the wifi fragment is created on its first selection as before.

The hiding step needs one adjustment. Today it hides every recorded fragment, which is harmless because the chosen one is either hidden already or not yet recorded. After a restore, the chosen fragment is recorded and visible, so hiding it and then showing it again could send it needless hidden-state callbacks. `hideOtherFragments` therefore skips the chosen tab. I keep the hides in their own transactions, separate from the add, so a back stack entry still contains only the add and popping it would mean the same as today.

I also set `selectedItemId` from the restored tab, so that the bar and the content come from the same source. This has to happen before the listeners are attached. Otherwise, setting a different item would call the selection listener and run a tab switch in the middle of `init`. I leave the bar alone when nothing was restored, since a first start should not touch it. The selection listener itself becomes a lookup from the item id to a `Tab`, and it still returns false for an id that has no tab.

The tags must keep their present values, because state saved by the system refers to them. `TabHomeFragment::class.java.simpleName` yields the same string that `fragment.javaClass.simpleName` yields for an instance of that class, and the back stack entries use it too. The approach also relies on `init` running after the fragments have been restored. That is probably so, because `init` receives the saved state and already commits transactions, but the order in `BaseActivity` still has to be checked.

A test should select `R.id.navigation_second`, recreate the activity, and check that the container holds exactly one `TabHomeFragment`, hidden, and one `TabWifiFragment`, not hidden, with wifi selected in the bar. It should then switch to home and back and confirm that the counts do not grow. The back stack entry count should stay at 2 throughout, where the present code reaches 3 straight after recreation. Two smaller cases are worth having as well: a first start shows only home, and recreation with only home opened still leaves wifi to be added once on its first tap.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom navigation screen that switches between a home tab fragment and a wifi tab
  * fragment inside the content container. init wires the navigation listeners and shows the home
- * fragment first. Each tab selection hides every fragment added so far, then either shows the
- * chosen one again or adds it for the first time. The fragments list records which fragments have
- * already been added, so each one is added only once. The back key is intercepted so that two
- * presses within two seconds exit the app through AppManager.
+ * fragment first, or the tab that was open before the activity was recreated. Each tab selection
+ * hides every other fragment added so far, then either shows the chosen one again or adds it for
+ * the first time. The fragments map records which tabs already have a fragment, including those
+ * restored by the FragmentManager, so each one is added only once. The back key is intercepted so
+ * that two presses within two seconds exit the app through AppManager.
  */
 package com.evderel.ct_android.page.dashboard
 
@@ -29,17 +30,30 @@
     private var mExitTime: Long = 0
 
     /**
-     * Both tab fragments are created on first access without locking; they are only touched from
-     * init and the navigation listener.
-     */
-    private val firstFragment: TabHomeFragment by lazy(LazyThreadSafetyMode.NONE) { TabHomeFragment() }
-    private val secondFragment: TabWifiFragment by lazy(LazyThreadSafetyMode.NONE) { TabWifiFragment() }
-
-    /**
-     * Fragments already added to the container, in the order they were first added; addFragment
-     * uses it to choose between show and add.
-     */
-    private var fragments = arrayListOf<Fragment>()
+     * One entry per bottom navigation item. The tag is the one the fragment is added under, so it
+     * also finds the fragment again after the activity has been recreated.
+     */
+    private enum class Tab(val itemId: Int, val tag: String) {
+        HOME(R.id.navigation_first, TabHomeFragment::class.java.simpleName) {
+            override fun createFragment(): Fragment = TabHomeFragment()
+        },
+        WIFI(R.id.navigation_second, TabWifiFragment::class.java.simpleName) {
+            override fun createFragment(): Fragment = TabWifiFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Returns null for a menu item that has no tab.
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Fragments already in the container, whether added by this instance or restored by the
+     * FragmentManager; showTab uses it to choose between show and add.
+     */
+    private val fragments = linkedMapOf<Tab, Fragment>()
 
 
     companion object {
@@ -60,14 +74,24 @@
     override fun init(savedInstanceState: Bundle?) {
         isForeground = true
 
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener)
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+
+        // Done before the listeners are attached, so that it only moves the highlight and does not
+        // trigger a tab switch.
+        val restoredTab = restoreTabs()
+        if (restoredTab != null) {
+            navigation.selectedItemId = restoredTab.itemId
+        }
+
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener)
 
         //解决底栏图标原有色彩失真
-        findViewById<BottomNavigationView>(R.id.navigation).itemIconTintList = null
-
-        // Shows the home tab at start so the content area is not empty before any tab is tapped.
-        addFragment(firstFragment)
+        navigation.itemIconTintList = null
+
+        // Returns to the tab that was open before a recreation. A first start shows the home tab,
+        // so the content area is not empty before any tab is tapped.
+        showTab(restoredTab ?: Tab.HOME)
     }
 
     /**
@@ -75,17 +99,11 @@
      * selection does not change.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_first -> {
-                addFragment(firstFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_second -> {
-                addFragment(secondFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val tab = Tab.fromItemId(item.itemId)
+        if (tab != null) {
+            showTab(tab)
+        }
+        tab != null
     }
 
     /**
@@ -97,35 +115,55 @@
         }
     }
 
-    private fun addFragment(fragment: Fragment) {
-        // Everything added so far is hidden first, so only the chosen fragment stays visible after
-        // this call.
-        hideFragments()
-        if (fragments.contains(fragment)) {
+    /**
+     * Records the tab fragments that the FragmentManager restored with the activity. Returns the
+     * tab that was visible when the state was saved, or null on a first start.
+     */
+    private fun restoreTabs(): Tab? {
+        var visibleTab: Tab? = null
+        for (tab in Tab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            fragments[tab] = fragment
+            if (!fragment.isHidden) {
+                visibleTab = tab
+            }
+        }
+        return visibleTab
+    }
+
+    private fun showTab(tab: Tab) {
+        // Everything else added so far is hidden first, so only the chosen fragment stays visible
+        // after this call.
+        hideOtherFragments(tab)
+        val addedFragment = fragments[tab]
+        if (addedFragment != null) {
             supportFragmentManager
                     .beginTransaction()
-                    .show(fragment)
+                    .show(addedFragment)
                     .commit()
         } else {
-            fragments.add(fragment)
+            val newFragment = tab.createFragment()
+            fragments[tab] = newFragment
 
             // A first add also puts the transaction on the back stack, tagged with the fragment's
             // simple class name, for example TabHomeFragment.
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.content, fragment, fragment.javaClass.simpleName)
-                    .addToBackStack(fragment.javaClass.simpleName)
+                    .add(R.id.content, newFragment, tab.tag)
+                    .addToBackStack(tab.tag)
                     .commit()
         }
     }
 
-    private fun hideFragments() {
+    private fun hideOtherFragments(tab: Tab) {
         // Each fragment is hidden in its own committed transaction.
-        for (i in 0 until fragments.size) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .hide(fragments[i])
-                    .commit()
+        for ((otherTab, otherFragment) in fragments) {
+            if (otherTab != tab) {
+                supportFragmentManager
+                        .beginTransaction()
+                        .hide(otherFragment)
+                        .commit()
+            }
         }
     }
 
